The restock order detail bean gives the goods lines only as raw fields: a unit sale_price and a num per line. Anything that wants a line's subtotal, the number of units in the order, or the value of all its goods has to multiply and add them itself. That means repeating the null handling for a missing goods list each time. It also risks int overflow, because a unit price in fen times a count can pass the int limit. The bean should offer these totals directly, safe against a missing list and against large amounts.

The class maps one restock order. Under data it holds the order number, times, pay state, two amounts in fen (actual_price and paid_price), earnings, the buyer, and a list of goods lines. Each goods line carries goods_name, goods_cover, an int sale_price, which is the unit price, and an int num, which is the count of units on that line. The file deliberately gives only getters. Every field name equals its JSON key, and the class comments spell out that renaming a field leaves it unfilled.

The detail screen shows the order-level amounts straight from getActual_price and getPaid_price. It hands the goods list to an adapter that binds one GoodsBean per row. The bean has no notion of what a line is worth or what the order's goods add up to. Whoever needs a subtotal computes sale_price times num in place. Whoever needs a unit count or a goods total walks the list, and must first remember the goods comment: the list is null, not empty, when the key is missing.

That repeated arithmetic is where things go wrong. Both factors are ints, so sale_price * num in plain Java is an int multiply that silently wraps. The comment on actual_price already records that an int in fen tops out at 2147483647 fen, about 21.47 million yuan. A single line can cross that even when each field fits. Take a unit price of 100000000 fen and a num of 30. Today the natural expression gives 3000000000 wrapped into an int, which is -1294967296, a negative subtotal. Computed in a long, the same line gives 3000000000 fen, the true value.

So I want three derived values on the beans themselves. On GoodsBean, getLineTotal returns sale_price times num as a long. On DataBean, getGoodsCount returns the sum of num over all lines, and getGoodsTotal returns the sum of the line totals as a long. None of them reads anything from the reply. They are pure functions of fields that are already there, so the JSON mapping and the server contract stay exactly as they are.

One alternative the code suggests is to add line_total or goods_total fields and hope the server fills them. That would change what the bean expects from the protocol, and nothing says the server sends such keys. A field named like a JSON key that never arrives would just sit at 0. Computing the values locally avoids that.

Another option is to leave the work to the screen or the adapter. Then the overflow-safe cast and the null check on goods live wherever someone remembers them, and nowhere else. The bean is the one place that knows both the shape and the units, so it is the right home.

I name the new methods in the same getter style as the rest of the class: getLineTotal, getGoodsCount, getGoodsTotal. Callers then read them next to getSale_price and getNum without a change of idiom. I keep underscores out of the new names on purpose. The underscored getters mirror JSON keys, and these values do not come from JSON.

For getLineTotal the only care needed is to widen before multiplying. Casting sale_price to long makes the whole product a long multiply. Casting the result after an int multiply would only widen an already wrapped value, so that form would be wrong. With sale_price 1990 and num 3, the line total is 5970 fen either way. The long matters only at the large end, as in the example above.

getGoodsCount stays an int. It sums counts, not money, and a restock order's units are far from the int limit in any plausible case. getGoodsTotal returns a long, because it adds values that are each up to a long already, and a sum of several large lines would overflow an int even sooner than one line.

The edge cases are the null list and null entries. When goods is null, both DataBean methods return 0 rather than throwing, which matches the existing comment that a missing key leaves the list null. A JSON array with a null element would deserialize to a null entry, so the loops skip null items instead of dereferencing them. A list of two lines, sale_price 1990 with num 3 and sale_price 500 with num 2, gives a count of 5 and a total of 5970 plus 1000, which is 6970 fen. Zero or negative num values are summed as they come. The bean does not judge the server's data, in the same spirit as the plain getters.

I deliberately do not tie getGoodsTotal to actual_price. The server sends actual_price on its own, and it may reflect discounts, freight or rounding that the goods lines do not show. The two can differ. The doc comment on getGoodsTotal says so, so nobody substitutes one for the other on the detail screen.

Several comments must be mended along with the code. The file's header says only getters are given. That stops being true, so it needs to mention the few totals worked out from the goods lines. The class javadoc says amounts are in fen, and I extend it to say the derived totals are longs in fen. The comment on actual_price explains the int limit, and it should add why the totals use a long even though each field fits in an int. The goods comment should say how the two DataBean totals treat a missing list. The num comment should point at getLineTotal as the product of num and sale_price.

Nothing existing changes behaviour. Every field, every getter, isStatus and getData stay as they are. The screen's reads of getActual_price, getPaid_price, getEarnings, getUser, getPay_status, getOrder_sn, getCreated_at and getPay_time get what they get today. The adapter keeps binding GoodsBean as before, and the Retrofit declaration that returns this bean is untouched. The new methods are additions only. A JSON mapper that works from fields, as the header comment implies, ignores them because they add no fields.

A test should pin down a few things. getLineTotal must give 5970 for 1990 and 3, and 3000000000 for 100000000 and 30, with no negative result. getGoodsCount and getGoodsTotal must both give 0 when goods is null and when it is empty. A list containing a null entry between two real lines must give the same count and total as the two real lines alone. For the two-line example, the count must be 5 and the total 6970.

@@ -2,8 +2,9 @@
  * Maps the reply for one restock order: a top-level success flag, and a data object holding the
  * order's number, times, payment state and amounts, its earnings, its buyer and its goods lines.
  * The nested static classes mirror the JSON nesting, and each field name equals its JSON key, so
- * renaming a field leaves it unfilled. Only getters are given. Readers go from getData() down to
- * the nested beans, and any of these is null when its key is absent.
+ * renaming a field leaves it unfilled. Only getters are given, plus a few totals that are worked
+ * out from the goods lines and never read from the reply. Readers go from getData() down to the
+ * nested beans, and any of these is null when its key is absent.
  */
 package com.business.zhi20.httplib.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * Reply of getDistributionReOrderDetail and getRetailReplacementOrder(id): one order to restock
- * under data. Amounts are in fen.
+ * under data. Amounts are in fen. Totals worked out from the goods lines are longs in fen too.
  */
 public class ReDistributionOrderaBeanDetail {
 
@@ -43,7 +44,8 @@
         private int pay_time;
         /**
          * An int in fen holds at most 2147483647 fen, about 21.47 million yuan, for both
-         * actual_price and paid_price.
+         * actual_price and paid_price. Totals over the goods lines are kept in a long, since a
+         * unit price times a count can pass that limit even when each field fits in an int.
          */
         private int actual_price;
         private int paid_price;
@@ -51,6 +53,7 @@
         private UserBean user;
         /**
          * One entry per goods line. It is null, not empty, when the key is missing.
+         * getGoodsCount() and getGoodsTotal() read a missing list as an empty one.
          */
         private List<GoodsBean> goods;
 
@@ -90,6 +93,41 @@
             return goods;
         }
 
+        /**
+         * The number of units over all goods lines, the sum of each line's num. A missing goods
+         * list or a null entry in it counts as no units, so an order without goods gives 0.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    count += item.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The value of all goods lines in fen, the sum of each line's getLineTotal(). It is
+         * worked out from sale_price and num and can differ from actual_price, which the server
+         * sends on its own. A missing goods list or a null entry in it adds nothing.
+         */
+        public long getGoodsTotal() {
+            long total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total += item.getLineTotal();
+                }
+            }
+            return total;
+        }
+
         public static class EarningsBean {
 
             private int get_money;
@@ -119,7 +157,8 @@
             private String goods_cover;
             private int sale_price;
             /**
-             * The number of units on this line, next to the unit sale_price.
+             * The number of units on this line, next to the unit sale_price. getLineTotal()
+             * multiplies the two.
              */
             private int num;
 
@@ -138,6 +177,15 @@
             public int getNum() {
                 return num;
             }
+
+            /**
+             * The value of this line in fen, sale_price times num. The product is taken in a
+             * long, so a line whose value passes 2147483647 fen still comes out right instead
+             * of wrapping to a negative amount.
+             */
+            public long getLineTotal() {
+                return (long) sale_price * num;
+            }
         }
     }
 }
